When the user backs out of the cancelable loading dialog shown by showProDialog, it simply disappears and the screen never learns of it, so it cannot drop the wait or leave the page. Let a screen react to that cancellation, leaving screens that do not care unaffected.

showProDialog builds a ProgressDialog, sets its message, makes it cancelable and shows it. The comment above already admits that the back key can close it. What is missing is any signal when that happens: no cancel listener is set, so the dialog goes away and the activity carries on as if it were still waiting. A screen that wants to finish itself, or ignore a late answer, has nothing to hang that on.

I want a protected method with an empty body that the base class calls from the dialog's cancel listener. Screens already get their behaviour here by inheritance, so overriding one method fits better than passing a listener into every showProDialog call, and existing calls such as showProDialog(message) in StudyJiluActivity compile unchanged. Making the dialog non-cancelable would be the other route, but it traps the user behind a slow request and takes away something that works today. The listener needs DialogInterface imported.

The distinction that matters is cancel versus dismiss. Android runs an OnCancelListener only when a dialog is cancelled, not when code calls dismiss() on it. So a screen that closes the dialog because its data arrived should not be told that the user gave up; dissmissProDialog probably goes through dismiss(), which is worth confirming. If showProDialog is called twice without closing the first dialog, each one carries its own listener, so backing out of both calls the method twice. An override should tolerate that.

Take showProDialog("Loading") followed by the back key. Under the present lines the dialog closes and no activity code runs. Under the new ones the dialog closes and onProDialogCancel runs once; with no override it does nothing, so the visible result is the same as now. A test should pin down that cancelling the dialog reaches an override exactly once, and that dismissing it does not reach the override at all.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -301,7 +302,21 @@
 		proDialog = new ProgressDialog(aty);
 		proDialog.setMessage(message);
 		proDialog.setCancelable(true);
+		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onProDialogCancel();
+			}
+		});
 		proDialog.show();
+	}
+
+	/**
+	 * Called when the user cancels a dialog opened by showProDialog, for example with the back
+	 * key. It is not called when the dialog is dismissed from code. Does nothing by default;
+	 * override it to stop waiting or to leave the screen.
+	 */
+	protected void onProDialogCancel() {
 	}
 
 	/**
